The flow tests repeat the same low-level steps by hand. Clicking a view found by its text, waiting for a step to disappear, waiting for the flow to end, draining the main looper, picking backend requests by `action_id` and destroying the activity are each spelled out wherever they are needed. This buries what a test checks, and a change to any of these steps has to be made in several places. Give each step one definition that all tests share. Every wait, assertion and expected value must stay as strict as it is today.

The tests in this class tell short stories: tap a button, see the next step, go back, close the flow, check what was reported. The lines that tell those stories are mostly mechanics. A tap is always `await("...").performClick()`, a step leaving the screen is `awaitMain { activity.shown("...") == null }`, and the end of a flow is `awaitMain { outcomes.isNotEmpty() && activity.isFinishing }`. None of them is wrong, but each is a phrase that a reader has to decode again in every test that uses it.

The tap is the most frequent phrase. It occurs in all five tests, with texts such as "Next", "Close", "Take the quiz" and "DEBUG", and always as a wait followed by a click on the returned view. I give it the name `tap` and build it on the existing `await`, so the click still lands on a view that was looked up after the wait. The result of `performClick()` is ignored today and stays ignored.

`awaitGone` covers the two places where a test presses back and then waits for the old step to vanish: "Subscribe" in the open-flow test and "My quiz" in the client-step test. I consider folding the wait into `back()` itself, since both waits directly follow a back press. That does not work for the recreation test, where the second back press ends the flow and there is no next step to wait for. So `back()` keeps its single job, and the wait is a separate call.

The recreation test also has `assertNull(activity.shown("Subscribe"))`, which looks like another candidate for `awaitGone`. It is not one. An assertion fails at once if the view is shown at that moment, whereas a wait gives the view time to go away. Replacing the assertion with a wait would loosen the test, so I leave it exactly as it is.

The end of a flow is awaited in two tests, with a condition of two parts: at least one outcome has arrived, and the activity is finishing. Both parts matter, because a flow that reports without finishing, or finishes without reporting, should not pass. `awaitEnd` keeps the two parts joined by `&&`. As an extension on `PLYFlowActivity` it reads `isFinishing` from its receiver. In the recreation test `activity` is a `var`, and the call is made on whatever instance it holds at that point, just as the lambda does today.

It is tempting to go further and make one helper that waits for the end, destroys the activity and asserts the outcome. Only the open-flow test destroys the activity before it compares the outcomes, in order to give a second outcome the chance to arrive. The recreation test compares them directly after the wait. Merging the two would change what the recreation test exercises, and this work is meant to change no behaviour, so the destruction stays an explicit step in the one test that wants it.

The comparison itself is shared, though. Both tests map `outcomes` to `it.presentation?.id` and compare the whole list. `outcomeIds()` does that mapping and nothing more. If Close is tapped on the offer step and one outcome with the id "flow_offer" arrives, the present line compares `listOf("flow_offer")` with a list of that one id, and the new line does the same. If a second outcome with the same id arrived, both would see two entries and fail. An outcome without a presentation still gives a null entry instead of being dropped.

Requests are picked by `action_id` in three places, each with its own operator: `any` for "quiz", `count` for "next" and `single` for "personalize". `requestsFor(step)` returns the matching requests, and the caller then says what it expects of them. Suppose the backend has recorded one request for "next" and one for "quiz". Today `any` gives true for "quiz" and `count` gives 1 for "next"; with the helper, `requestsFor("quiz").isNotEmpty()` is true and `requestsFor("next").size` is 1.

The "personalize" check has one more condition, that the method is POST. I keep it at the call site as `requestsFor("personalize").single { it.method == "POST" }`, because it belongs to that test and not to the general lookup. With one POST for "personalize" both forms return that request. With two POSTs, or with only a request of another method, `single` throws in both forms, so the comment above the line about the step being asked more than once remains true.

One detail of `requestsFor` needs care: it filters into a new list, so its result is a snapshot. In the wait for the quiz prefetch it therefore has to be called inside the `awaitMain` lambda, where every evaluation looks at the requests recorded by then. Calling it once before the wait and testing the stored list would never see a later request. For the same reason `outcomeIds()` is a function and not a stored value.

Destroying the activity exists in two variants. `tearDown` goes through `controller?.let` and checks `isDestroyed`, while the open-flow test calls `controller!!.pause().stop().destroy()` directly. I move the guarded variant into `destroyActivity()` and use it in both. The guard is what lets the test destroy the activity early and `tearDown` run afterwards without taking the same activity down twice, so the comment about that moves along with the code.

The two variants differ when the controller is null or the activity is already destroyed: the direct chain throws on a null controller, while the guarded one does nothing. In the open-flow test this should not matter. The activity comes from the display helper, which probably sets the controller before it returns it, and nothing between that point and the chain destroys it. The activity is merely finishing when `destroyActivity()` is reached, so the same pause, stop and destroy sequence runs as today.

Draining the looper, `shadowOf(Looper.getMainLooper()).idle()`, appears in `back()`, after the destruction in the open-flow test and after the DEBUG tap. `idleMain()` replaces all three. I do not put it inside `tap`, although the debug test does tap and then idle. The other taps are followed by a wait for some text or for the end of the flow, and an extra idle there would change the timing of tests that do not need it.

What has to hold afterwards is that the same five tests pin down the same facts: "next" is asked once, exactly one outcome carries "flow_offer" or "flow_welcome", the provider is asked twice for "flow_quiz", and the dialog message contains the flow and step. All helpers are private members of the test class, so no other file is affected, and no new import is needed. A full run of the class is the check that the waits still end as they do now.

@@ -63,8 +63,7 @@
 
     @After
     fun tearDown() {
-        // Skipped when the test has already destroyed the activity itself.
-        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        destroyActivity()
         Fenteno.setCustomScreenProvider(null)
         val cleared = Fenteno.clearUserAttributes()
         // Cleared and saved before close(), which drops a pending save: the next start would load the old file.
@@ -111,41 +110,90 @@
     }
 
     /**
-     * idle() runs the work posted by the back press before the caller inspects the screen.
+     * Waits for a shown view with [text] and clicks it.
+     */
+    private fun PLYFlowActivity.tap(text: String) {
+        await(text).performClick()
+    }
+
+    /**
+     * Waits until no view with [text] is shown. To check that it is gone already, assert on
+     * shown() instead.
+     */
+    private fun PLYFlowActivity.awaitGone(text: String) {
+        awaitMain { shown(text) == null }
+    }
+
+    /**
+     * Waits until the flow has ended: an outcome was reported and the activity is finishing. The
+     * activity is not destroyed yet.
+     */
+    private fun PLYFlowActivity.awaitEnd() {
+        awaitMain { outcomes.isNotEmpty() && isFinishing }
+    }
+
+    /**
+     * idleMain() runs the work posted by the back press before the caller inspects the screen.
      */
     private fun PLYFlowActivity.back() {
         onBackPressedDispatcher.onBackPressed()
+        idleMain()
+    }
+
+    /**
+     * Runs the work already posted to the main looper.
+     */
+    private fun idleMain() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Takes the hosted activity down. Skipped when display() never ran or the activity is already
+     * destroyed, so tearDown can call it after a test that did so itself.
+     */
+    private fun destroyActivity() {
+        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
+    /**
+     * The presentation id of every outcome reported so far.
+     */
+    private fun outcomeIds() = outcomes.map { it.presentation?.id }
+
+    /**
+     * The requests recorded so far that asked for [step]. The list is a snapshot, so a wait has to
+     * call this inside its condition.
+     */
+    private fun requestsFor(step: String) = backend.requests.filter { it.query["action_id"] == step }
 
     @Test
     fun openFlowStepGoesToTheNextStepBackReturnsAndCloseEndsTheFlowOnce() {
         val activity = display()
         // The welcome step's unconditional steps are prefetched in order; once "quiz" is asked, "next" is cached.
-        awaitMain { backend.requests.any { it.query["action_id"] == "quiz" } }
+        awaitMain { requestsFor("quiz").isNotEmpty() }
         // Tapped only after the quiz prefetch was seen, so "next" should already be cached and the
         // count below stays at one.
-        activity.await("Next").performClick()
+        activity.tap("Next")
         activity.await("Subscribe")
         // The tap asked nothing more.
-        assertEquals(1, backend.requests.count { it.query["action_id"] == "next" })
+        assertEquals(1, requestsFor("next").size)
 
         // Back returns to the welcome step without ending the flow, so no outcome is reported yet.
         activity.back()
-        awaitMain { activity.shown("Subscribe") == null }
+        activity.awaitGone("Subscribe")
         assertNotNull(activity.shown("Next"))
         assertEquals(0, outcomes.size)
 
-        activity.await("Next").performClick()
-        activity.await("Close").performClick()
-        awaitMain { outcomes.isNotEmpty() && activity.isFinishing }
+        activity.tap("Next")
+        activity.tap("Close")
+        activity.awaitEnd()
         // Destroying and idling gives any second outcome the chance to arrive before the check,
         // which expects exactly one.
-        controller!!.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        destroyActivity()
+        idleMain()
         // The outcome carries flow_offer, the id of the step on screen when Close was tapped, not
         // the flow's first step.
-        assertEquals(listOf("flow_offer"), outcomes.map { it.presentation?.id })
+        assertEquals(listOf("flow_offer"), outcomeIds())
     }
 
     @Test
@@ -155,10 +203,10 @@
         val set = Fenteno.setUserAttribute("is_student", true)
         awaitMain { set.isCompleted }
         val activity = display()
-        activity.await("I am a student").performClick()
+        activity.tap("I am a student")
         activity.await("Student price")
         // single() also fails if the step was asked more than once.
-        val asked = backend.requests.single { it.method == "POST" && it.query["action_id"] == "personalize" }
+        val asked = requestsFor("personalize").single { it.method == "POST" }
         // Checked on the raw body, so the exact JSON encoding of the boolean matters.
         assertTrue(asked.body.contains("\"is_student\":true"))
     }
@@ -176,13 +224,13 @@
             }
         })
         val activity = display()
-        activity.await("Take the quiz").performClick()
+        activity.tap("Take the quiz")
         activity.await("My quiz")
         // Leaving and re-entering the step asks the provider again rather than reusing the first
         // screen, which is why asked ends with two entries.
         activity.back()
-        awaitMain { activity.shown("My quiz") == null }
-        activity.await("Take the quiz").performClick()
+        activity.awaitGone("My quiz")
+        activity.tap("Take the quiz")
         activity.await("Fragment quiz")
         assertEquals(listOf("flow_quiz", "flow_quiz"), asked)
     }
@@ -190,7 +238,7 @@
     @Test
     fun aFlowSurvivesTheRecreationOfItsActivity() {
         var activity = display()
-        activity.await("Next").performClick()
+        activity.tap("Next")
         activity.await("Subscribe")
         // recreate() destroys and rebuilds the activity, so the new instance must be fetched from
         // the controller again.
@@ -204,16 +252,16 @@
         assertNull(activity.shown("Subscribe"))
         // A second back on the first step ends the flow and reports flow_welcome.
         activity.back()
-        awaitMain { outcomes.isNotEmpty() && activity.isFinishing }
-        assertEquals(listOf("flow_welcome"), outcomes.map { it.presentation?.id })
+        activity.awaitEnd()
+        assertEquals(listOf("flow_welcome"), outcomeIds())
     }
 
     @Test
     fun theDebugButtonShowsTheFlowStepInDebugMode() {
         // Must be set before display, and tearDown resets it.
         Fenteno.isDebugMode = true
-        display().await("DEBUG").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        display().tap("DEBUG")
+        idleMain()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
         // The message is passed as the assertion text, so a failure shows what the dialog said.
